The order screen shows a 30-minute payment countdown, but nothing enforces it: once the countdown has run out, the pay button still sends a new payment request for the stale order. Once the payment window has passed, the pay button should refuse to start payment and tell the user to place a new order. The window should always match the countdown the user sees.

In onCreate, the screen starts a PeterTimeCountRefresh with the literal 30*60*1000 and a 1000 ms step, and shows it in tvTime. The fields minute = 30 and second = 0 sit next to it but are never read. The btPay handler only checks four things before calling the presenter: the title, the selected method, the agreement flag and num. Nothing ties the countdown to the pay button. A user who leaves the screen open past the deadline can still pick WeChat, tick the agreement and trigger getVipPay or getVipPayFw for an order the countdown already called expired.

I need a start moment recorded once and compared when the button is tapped. The file already has genTimeStamp, which returns whole seconds, so I store its value in a new payStartTime field right before the timer starts. In btPay, the check goes first inside the "提交订单" branch, ahead of the method and agreement toasts. An expired order should say so instead of asking the user to pick a method they cannot use anyway. The limit is minute * 60 + second. To keep the countdown and the check from drifting apart, I also build the timer length from the same fields: (minute * 60 + second) * 1000, which is still an int expression and still 1,800,000 ms. The comment above the timer has to change, because it describes the old literal.

I considered hooking into the timer's own finish callback. That callback lives in the library class, though, and its behaviour would have to be checked first. A plain elapsed-time comparison at the moment of tapping needs nothing from it. SystemClock.elapsedRealtime would resist wall-clock changes better, but it needs a new import, and genTimeStamp is already here for exactly this kind of use. A clock adjustment during a 30-minute window is a minor risk compared with the current behaviour, where the window is not enforced at all.

For an example, the user opens the screen at time T, selects WeChat, ticks the agreement and taps pay at T + 1799 s. Today the request goes out, and it still will. At T + 1800 s, today's code still sends getVipPay(ids) when num is "2". With the new check, 1800 >= 1800 holds, so "订单已超时，请重新下单" is shown and no request is sent. The comparison uses >= because the countdown reaches zero at exactly that second. Because genTimeStamp truncates milliseconds, the effective boundary can shift by under a second, which is fine at this scale.

The check does not touch the "对公转账" branch, which does nothing on tap anyway, or the copy buttons, so the bank-transfer details stay readable and copyable after expiry. If the activity is recreated, onCreate runs again and resets both the timer and payStartTime together, so they stay consistent. A test should pin down three things: a tap within the window still reaches the presenter, a tap at or after minute * 60 + second seconds shows the timeout toast without a request, and the expiry toast takes precedence over the choose-method toast.

@@ -56,6 +56,10 @@
     private VipPayPresenter vipPayPresenter;
     private int minute = 30;
     private int second = 0;
+    /**
+     * 倒计时开始的时间戳（单位：秒），在onCreate中与timer1同时记录，支付时用于判断是否已超过minute分second秒
+     */
+    private long payStartTime;
     private IWXAPI api;
     private String money;//支付的金额
     /**
@@ -109,9 +113,11 @@
         num = getIntent().getStringExtra("num");
         binding.tvMoney.setText(""+money);
         tvTime = binding.tvTime;
-        // 30*60*1000 is 1,800,000 ms, which is 30 minutes, with a step of 1,000 ms; the result is
-        // shown in tvTime.
-        timer1 = new PeterTimeCountRefresh(30*60*1000, 1000, tvTime);
+        // The countdown length comes from minute and second (30 and 0, so 1,800,000 ms) with a
+        // step of 1,000 ms; the result is shown in tvTime. payStartTime marks the same start so
+        // the pay button can refuse payment once this window has passed.
+        payStartTime = genTimeStamp();
+        timer1 = new PeterTimeCountRefresh((minute * 60 + second) * 1000, 1000, tvTime);
         timer1.start();
         initTime();
         initData();
@@ -248,9 +254,17 @@
         binding.btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order. For example, with wxClick 0, zfbClick 0 and xyClick 1,
-                // only the method toast shows and no request is sent.
+                // The checks run in order, starting with the payment time limit. For example, within
+                // the limit and with wxClick 0, zfbClick 0 and xyClick 1, only the method toast shows
+                // and no request is sent.
                 if(binding.includeTit.tvTitle.getText().toString().equals("提交订单")){
+                    // Same length as the countdown: once minute * 60 + second seconds have passed
+                    // since onCreate, the order is treated as expired and no request is sent.
+                    if(genTimeStamp() - payStartTime >= minute * 60 + second){
+                        ToastUtil.show("订单已超时，请重新下单");
+                        return;
+                    }
+
                     if(wxClick ==0 && zfbClick == 0){
                         ToastUtil.show("请选择支付方式");
                         return;
